When the shared workout link test fails, its messages say too little to find the cause. A wait that runs out reports only a fixed phrase, with nothing about what the screen held. An unexpected link result ends in a bare cast failure, and the checks on the listed workouts and on the shortened link do not describe their input. Make each failure in these tests tell what was actually found, so that a failure on a build machine can be understood without running it again. Every check must stay as strict as it is.

These tests are slow to fail and hard to read once they do. `waitFor` polls for up to 60 seconds and then calls `assertTrue(what, condition())`, where `what` is a fixed phrase chosen by the caller. After a full minute of waiting, the only thing the failure adds to the stack trace is that phrase. I want the failure to carry the state that made the condition false.

The first wait shows the gap well. Its condition is that `texts(screen.window.decorView)` contains "Track 400s", and its message is "the workout's screen shows no name". Several different faults lead to that one sentence: the screen may have finished itself, it may show a different name, or it may still have an empty layout. Each of these points to a different part of the app, and the present message does not separate them.

The second wait has the same problem in another form. Its condition is `rows() != null && rows().childCount > 0`, so it is false when the `RecyclerView` does not exist, when it has no adapter, when its adapter is empty, and when the adapter has items but no row is laid out. All four end as "no custom workouts listed". The last case would not even be a missing workout, only a list that has not been laid out.

The simplest remedy is to put more words into `what`, but that string is built before the polling starts. It would describe the screen as it is at the beginning of the wait, which is the wrong moment. So I give `waitFor` a second function parameter, `seen`, and call it only after the final check has failed. A passing wait then never pays for building a description, and a failing one describes the screen as it stands when the time is up.

The loop keeps its limit of 60_000 ms and its sleep of 25 ms, and the condition is still evaluated once more after the loop. If that last evaluation is true, the wait passes, exactly as `assertTrue` lets it pass today. If it is false, `fail` raises the same kind of `AssertionError`. I also report the elapsed time and the number of polls. With a sleep of 25 ms, a full wait allows about 2400 polls at most, so a much lower number says that idling the looper or checking the condition took most of the time.

For the content of the screen, a flat list of strings is not enough. The strings would show a wrong name, but not that the right view is hidden, nor that a container has no children. I therefore write the view tree as one indented line per view, with the class name, the visibility when it is not `VISIBLE`, and the text of a `TextView` in quotes. I take the class name from the part of `javaClass.name` after the last dot, because `simpleName` is empty for an anonymous class and would leave a blank line in the outline.

In front of that outline I put the activity's class and its `isFinishing` value. An activity that rejects its intent commonly calls `finish()`, and its view tree can then look merely empty. Whether `ViewWorkoutActivity` does this still has to be checked, but the flag costs one word and settles the question when the test fails.

As an example, suppose the workout's screen finishes early. Today the failure reads "the workout's screen shows no name" and stops there. With the change it begins with the same phrase, continues with the milliseconds waited and the poll count, and then prints "ViewWorkoutActivity, finishing: true" followed by the indented tree. Keeping the old phrase at the front means that anyone who knows the message still recognises it.

The cast on `result` is the next weak spot. If the manager returns something other than an `IntentRedirect`, the `as` raises a `ClassCastException` that names the two classes but not the value. For a whole payload that is wrongly answered with `NotSupported("Workout not decoded")`, the reason text is the most useful fact, and it is lost. I assert the type first, with the payload and the result in the message. The cut link's check already compares `NotSupported` by equals, so it is probably a data class whose `toString` includes the reason. The cast itself stays, since the next call needs the narrower type.

The check on the listed names already prints `listed`, which is good as far as it goes. However, `listed` is gathered from the laid-out children only, so a workout further down the list would be absent from it. Take an adapter with 3 items, one laid-out row and the text "Hill repeats" in that row. Today the message is "[Hill repeats]". With the change it also says "adapter items: 3, rows laid out: 1", which shows that two items were never looked at. The condition remains `listed.contains("Track 400s")`, because widening the search would alter what the test demands.

The same line about the list serves the second wait, so I keep it in one helper that accepts a null list. This matters because `rows()` may be null at the very moment when the description is built. A description that threw a `NullPointerException` there would hide the failure it is meant to explain. A list without an adapter prints `null` as its item count, which is distinct from 0 for an adapter that is empty.

For the cut link, `assertEquals` already prints the expected and the actual result. What it lacks is the input. The message now gives the payload and how many of the gzip bytes it holds, so that the same case can be tried by hand. The payload is a fixed sample workout built inside the test, so printing it exposes nothing. The expected value, including its reason text, is unchanged.

No new test case is needed, because these are the tests, and their conditions stay the same. What I would check by hand is that each message reads well: searching for a name that is not there should end in the outline after the full wait, and asking for `IntentRedirect` on a cut payload should print the refusal. Since `waitFor` is private, both of its calls in the link test change together with its signature. The only visible difference is the wording of failures, plus an `AssertionError` where a `ClassCastException` appears today.

@@ -4,10 +4,13 @@
  * whose intent opens ViewWorkoutActivity showing the workout's name, and CoachingActivity must
  * then list that name. For a payload cut to half its bytes the manager must return NotSupported.
  * Both tests point RKURLCreator at the StandInServer and sign in first. texts gathers every
- * TextView string under a view, so a name can be found anywhere in a layout.
+ * TextView string under a view, so a name can be found anywhere in a layout. Failure messages
+ * carry what was found: the result and its payload, the state of the list, or the outline of the
+ * screen at the moment a wait ran out.
  */
 package com.ixmevel.callevel.coaching
 
+import android.app.Activity
 import android.net.Uri
 import android.os.Looper
 import android.util.Base64
@@ -24,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,16 +68,60 @@
     }
 
     /**
-     * Polls for up to 60 s, idling the main looper between checks. It then asserts the condition
-     * once more, so a timeout fails with the given message.
+     * The view tree for a failure message, one indented line per view: its class, its visibility
+     * unless it is VISIBLE, and the text of a TextView in quotes.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
+    private fun outline(view: View, indent: String = ""): String {
+        val hidden = when (view.visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> " invisible"
+            else -> " gone"
+        }
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        // simpleName would be empty for an anonymous class.
+        val line = indent + view.javaClass.name.substringAfterLast('.') + hidden + text
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).map { outline(view.getChildAt(it), "$indent  ") }
+        } else {
+            emptyList()
+        }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /** The screen's class, whether it is finishing, and the outline of all its views. */
+    private fun screenState(activity: Activity): String =
+        "${activity.javaClass.simpleName}, finishing: ${activity.isFinishing}\n" +
+            outline(activity.window.decorView)
+
+    /**
+     * Tells a list that is missing, has no adapter (null items), is empty, or is not laid out yet
+     * from one another.
+     */
+    private fun listState(list: RecyclerView?): String =
+        if (list == null) {
+            "no list in the layout"
+        } else {
+            "adapter items: ${list.adapter?.itemCount}, rows laid out: ${list.childCount}"
+        }
+
+    /**
+     * Polls for up to 60 s, idling the main looper between checks. It then checks the condition
+     * once more, so a timeout fails with the given message, the time waited, the number of polls
+     * and what seen returns. seen is called only on failure, so it describes the final state.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        val started = System.currentTimeMillis()
+        val deadline = started + 60_000
+        var polls = 0
         while (!condition() && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(25)
+            polls++
         }
-        assertTrue(what, condition())
+        if (!condition()) {
+            val waited = System.currentTimeMillis() - started
+            fail("$what after $waited ms and $polls polls; seen:\n${seen()}")
+        }
     }
 
     @Test
@@ -92,20 +140,31 @@
 
         val result = RKDeepLinkManager.currentInstance(app).handleDeepLink("callevel://app?view=encodedWorkout&w=" + Uri.encode(payload))
 
-        // The cast fails the test if the link gave anything other than an IntentRedirect.
+        // Checked before the cast, whose own failure would name the classes but not the result.
+        assertTrue(
+            "expected an IntentRedirect for payload $payload, got $result",
+            result is DeepLinkResult.IntentRedirect
+        )
         val intent = (result as DeepLinkResult.IntentRedirect).intentWrapper.buildIntent(app)
         val screen = Robolectric.buildActivity(ViewWorkoutActivity::class.java, intent).setup().get()
-        waitFor("the workout's screen shows no name") { texts(screen.window.decorView).contains("Track 400s") }
+        waitFor("the workout's screen shows no name", { screenState(screen) }) {
+            texts(screen.window.decorView).contains("Track 400s")
+        }
 
         val choice = Robolectric.buildActivity(CoachingActivity::class.java).setup().get()
         // The list is looked up again on each call because it may not exist until the screen has
         // loaded.
         val rows = { choice.findViewById<RecyclerView>(com.ixmevel.callevel.pro.R.id.recycler_view) }
-        waitFor("no custom workouts listed") { rows() != null && rows().childCount > 0 }
+        waitFor("no custom workouts listed", { listState(rows()) + "\n" + screenState(choice) }) {
+            rows() != null && rows().childCount > 0
+        }
         // Texts are gathered from every row's views, so the name matches wherever it sits in a
         // row.
         val listed = (0 until rows().childCount).flatMap { texts(rows().getChildAt(it)) }
-        assertTrue(listed.toString(), listed.contains("Track 400s"))
+        assertTrue(
+            "the name is not among the listed texts $listed, ${listState(rows())}",
+            listed.contains("Track 400s")
+        )
     }
 
     /** A link cut short on the way (half its payload): nothing to open, and the app carries on. */
@@ -125,6 +184,10 @@
         val result = RKDeepLinkManager.currentInstance(app).handleDeepLink("callevel://app?view=encodedWorkout&w=" + Uri.encode(payload))
 
         // The result is compared by equals, so the reason text has to match too.
-        assertEquals(DeepLinkResult.NotSupported("Workout not decoded"), result)
+        assertEquals(
+            "payload $payload holds ${bytes.size() / 2} of the ${bytes.size()} gzip bytes",
+            DeepLinkResult.NotSupported("Workout not decoded"),
+            result
+        )
     }
 }
